The home delivery screen always opens on the "New" tab, so a caller that wants the seller to see another status, such as returns waiting to be accepted, cannot send them there directly. Let callers start the screen on the tab for a given status. A plain start, or a status that has no tab, must still open on "New". The chosen tab also has to survive recreation: today the list comes back after a rotation, but no tab is marked as selected, so the seller cannot tell which status it belongs to.

The opening tab is fixed in onCreate. When savedInstanceState is null, the code calls tabs.getTabAt(0)!!.select(), and the comment beside it says what follows: onTabSelected fires and the ORDER_PLACED list appears. Nothing in that branch looks at the intent, so a caller has no way to influence the choice. Someone who wants the seller to land on returns can only open the screen on "New" and leave the seller to find the right tab.

The recreation path has a related gap. The tabs are added with false as the second argument of addTab, so none of them is selected while the strip is built. When savedInstanceState is not null, the select call is skipped because the fragment manager brings the list back by itself. TabLayout does not save its selected tab, however, so after a rotation the strip has selectedTabPosition -1 and marks nothing above the restored list. This matters more once the screen can open anywhere, because "it is probably New" stops being a reasonable guess.

That state has a second consequence. With no current tab, tapping the tab whose list is already on screen counts as a fresh selection. It reaches onTabSelected and then showStatus, which replaces the restored fragment with a new one. If the right tab is marked after recreation, the same tap goes to onTabReselected, which does nothing, so the restored list stays.

I want callers to ask for a status code and not a tab position. The tabs already carry status codes as tags, and the order of STATUS_TABS is a display matter that callers should not depend on. The "Returns" entry fits this too: its value is a screen mode, but it travels through the same Int argument as the real statuses, so no special case is needed. A companion function, newIntent, takes a Context and the status and returns the finished Intent. The extra's key can then stay private, and no caller has to spell it correctly.

The lookup belongs in one helper, selectTabFor, because both the first start and the recreation need it. It uses indexOfFirst on STATUS_TABS and then coerceAtLeast(0). A status that no tab has gives -1 from indexOfFirst, which becomes 0, so the screen opens on the first tab. I prefer that to throwing, since an unsuitable status should still leave the seller on a working screen. It also keeps the non-null assertion on getTabAt sound, because the position is always that of an existing tab.

The order relative to the listener is the delicate part. On a first start the listener must be attached before the selection, because the selection is what puts a list on screen. On recreation it must be the other way round. If the saved tab were selected with the listener in place, showStatus would replace the fragment that the fragment manager has just restored, and its state would be lost. So the restored tab is selected before addOnTabSelectedListener, and the requested one after it. The alternative is a flag that the listener checks, but that is more state for something the order of the calls already expresses.

Take a caller that passes the "Returns" value on a first start. Under the present lines an intent extra would be ignored, position 0 would be selected and the ORDER_PLACED list would appear. Under the new lines getIntExtra returns the screen-mode value, selectTabFor finds that entry's position, and onTabSelected passes the same value to showStatus. With no extra, getIntExtra falls back to STATUS_TABS.first().second, which is ORDER_PLACED, so position 0 is selected exactly as now.

Now suppose the seller opens the screen on "Returns", taps "New" and rotates the device. The intent still asks for returns, so reading it again would mark the wrong tab over the ORDER_PLACED list. For that reason the recreation branch never consults the intent. onSaveInstanceState stores the status of the tab that is selected at that moment, and that value decides which tab is marked. Under the present lines the same rotation leaves the strip with no selected tab at all.

In onSaveInstanceState I index STATUS_TABS with selectedTabPosition. That is safe because each path through onCreate selects a tab, so the position is never -1 by the time state is saved, and the strip is built from that list in the same order. Reading the position from the strip also avoids a separate field that would have to be kept in step with it. I store the status and not the position, so that restoring goes through the same selectTabFor as the first start.

Existing callers keep working unchanged. ManageShopByAdminFragment starts the screen with a plain Intent for HomeDeliveryInventory, and ShopOrdersTest builds the activity without any extra. Both take the default and land on "New". One limit remains: the request is read in onCreate, so a launch that reuses a running instance through single-top delivery would not change the tab. newIntent sets no such flag, but the launch mode in the manifest still has to be checked.

A few comments need to follow the behaviour. The file header says that the listener is attached before the first tab is selected, which will hold only for a first start, so it has to describe both orders and the reason for each. The class description should mention how a caller chooses the opening tab and that the choice outlives recreation.

Tests should pin down four things. A plain start selects position 0. A start through newIntent with the "Returns" value selects that tab and puts an InventoryHDFragment in the container. A status without a tab selects position 0. Finally, after switching tabs and recreating the activity, the last tapped tab is selected and not the one from the intent, and the container still holds the restored fragment. For the last part, a check that the fragment in the container after recreation is the same instance the fragment manager restored would catch someone moving the restoring selection below the listener.

@@ -2,11 +2,17 @@
  * Shows home delivery orders split by status. The tab strip is built from STATUS_TABS, and
  * choosing a tab puts a new InventoryHDFragment for that tab's status into the fragment container.
  * Toolbar searches go to whichever fragment is in the container, if it implements NotifySearch,
- * and closing the search view ends its search mode. The tab listener is attached before the first
- * tab is selected, because that selection is what puts the first list on screen.
+ * and closing the search view ends its search mode.
+ *
+ * On a first start the tab listener is attached before the opening tab is selected, because that
+ * selection is what puts the first list on screen. On recreation the saved tab is selected before
+ * the listener is attached, because the fragment manager restores the list by itself and a
+ * selection event would replace it.
  */
 package org.obderex.sellerapp.InventoryOrders.InventoryHomeDelivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +29,9 @@
 /**
  * The shop's home delivery orders: one tab per status, each an InventoryHDFragment for that status
  * (returns waiting to be accepted in the returns-before-delivery screen mode), searchable by order ID.
+ *
+ * Opens on the first tab unless it is started with an intent from [newIntent], which names the status
+ * to open on. The selected tab is kept when the activity is recreated.
  */
 class HomeDeliveryInventory : AppCompatActivity() {
 
@@ -38,6 +47,11 @@
             // Each tab's tag holds its status code, which onTabSelected casts back to Int.
             tabs.addTab(tabs.newTab().setText(text).setTag(status), false)
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list that was shown, so only its tab has to be
+            // marked. No listener is attached yet, so this does not replace the restored fragment.
+            selectTabFor(tabs, savedInstanceState.getInt(STATE_STATUS))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showStatus(tab.tag as Int)
@@ -48,10 +62,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // On recreation the fragment manager restores the list that was shown.
         if (savedInstanceState == null) {
-            // Selecting tab 0 ("New") fires onTabSelected, which shows the ORDER_PLACED list.
-            tabs.getTabAt(0)!!.select()
+            // Selecting a tab fires onTabSelected, which shows that tab's list. When the intent
+            // names no status this is tab 0 ("New"), which shows the ORDER_PLACED list.
+            selectTabFor(tabs, intent.getIntExtra(EXTRA_STATUS, STATUS_TABS.first().second))
         }
     }
 
@@ -61,6 +75,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, InventoryHDFragment.newInstance(status), TAG_FRAGMENT)
             .commit()
+    }
+
+    /**
+     * Selects the tab for [status], or the first tab when no tab has that status. This puts a list
+     * on screen only if the tab listener is already attached.
+     */
+    private fun selectTabFor(tabs: TabLayout, status: Int) {
+        // indexOfFirst gives -1 for a status without a tab, which becomes position 0.
+        val position = STATUS_TABS.indexOfFirst { (_, tabStatus) -> tabStatus == status }
+        tabs.getTabAt(position.coerceAtLeast(0))!!.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have left the tab the intent asked for, so the current one is saved.
+        // onCreate always selects a tab, so there is a selected position here.
+        val tabs = findViewById<TabLayout>(R.id.status_tabs)!!
+        outState.putInt(STATE_STATUS, STATUS_TABS[tabs.selectedTabPosition].second)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,6 +142,20 @@
     companion object {
         const val TAG_FRAGMENT = "tag_fragment"
 
+        /** Intent extra with the status whose tab the screen opens on. Set through [newIntent]. */
+        private const val EXTRA_STATUS = "extra_status"
+
+        /** Saved state key for the status of the tab that was selected. */
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * Returns an intent that opens this screen on the tab for [status], which is one of the
+         * OrderStatusHomeDelivery values that has a tab. For the "Returns" tab, pass
+         * SCREEN_MODE_RETURNS_BEFORE_DELIVERY. A status without a tab opens the first tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, HomeDeliveryInventory::class.java).putExtra(EXTRA_STATUS, status)
+
         /**
          * Tabs appear in this order, so index 0 is "New". The "Returns" entry passes a screen-mode
          * value through the same status argument as the real statuses.
